Operation labels say only what kind of operation something is. Two text operations on one clip both read "Text", even though the payload is handed to the naming code, which ignores it. Let a payload optionally supply a brief description of itself, through a public interface nested in ClipOperation, and show it after the type label wherever an operation is named together with its payload. Multi-line or very long descriptions should still give a compact one-line label. Operations whose payload offers no description, or a blank one, must keep exactly the label they have today.

The two-argument static name method accepts a cookie, and the instance name() method passes the operation's own payload into it, but nothing is done with it. The comment says so outright: the label depends only on the type. So the data needed to tell two operations apart already reaches the right place and is dropped there. Anyone showing several operations of the same type gets the same word for each of them.

The payload is only known here as an Object, so the question is how it should describe itself. Calling toString() on it would be the shortest route, but I reject that: a payload without its own toString would put a class name and hash into a display label, and every existing non-null payload would change its label at once. Testing for particular payload classes would tie this general class to each of them. A small nested interface, Detailed, with one method, operationDetail(), makes the extra text opt-in and leaves the wording to the class that knows its content.

The type switch returns directly from each case, so there is no single point at which to append anything. I move it unchanged into a private label(int) method and let name(int, Object) combine that result with the detail. The signature stays as it is, and so do the type labels and the "type: " fallback. The instance name() needs no new code, because it already hands over cookie(); it only deserves a comment saying that the payload now counts.

Take OPERATION_TEXT with a payload whose detail is "Happy", a line break, then "birthday". Under the present lines the result is "Text", whatever the payload holds. Under the new ones the whitespace run becomes one space and the result is "Text - Happy birthday". I choose " - " rather than a colon because the fallback label already contains one: an unknown type 9 with the detail "draft" reads "type: 9 - draft", which is easier to take in than two colons in a row.

Details may come from text a user typed, so they can be long or span several lines. I flatten whitespace first, trim, and then cut at 24 characters with three dots after them. A detail of thirty letters "a" therefore gives "Text - ", twenty-four of those letters and "...", while one of exactly twenty-four is left whole. The count is in code points, not chars, because cutting between the two halves of a surrogate pair would leave a broken character at the end. An emoji built from several code points can still lose its tail, which I accept for a label.

Several inputs have to fall back to the plain label. A null cookie fails the instanceof test, as does any payload that does not implement the interface. A payload that does implement it but returns null, an empty string or only whitespace ends up with an empty detail, and then no separator is appended either. The clip model creates its type 3 and type 4 operations with a null payload, so those keep their labels.

Nothing about the stored state moves: the interface adds no field to the operation, and equality still rests on type and payload. One caution belongs to whoever adopts the interface. A Serializable payload class that declares no serialVersionUID gets a different computed one once it implements another interface, so such a class probably has to pin its current value first if saved data contains it. AudioCookie looks like a natural early adopter, and that should be checked there. The class comment at the top and the one saying the cookie is not consulted both become incomplete or false, so they change too.

A test should pin the unchanged side first: a null cookie, a plain String cookie and a Detailed cookie returning null or blanks all give the bare label. After that come the line-break example, the 24 and 25 character boundary, a detail with an emoji sitting at the cut, and an unknown type with a detail. One more assertion through the instance name() shows that the operation's own payload is what gets asked.

@@ -1,7 +1,8 @@
 /*
  * Records one editing operation on a clip as an integer type, an optional Serializable payload and
  * an item id, movable by Java serialization or Parcel. The static name methods map the five type
- * constants to display labels and fall back to "type: " plus the number. Equality and hashing use
+ * constants to display labels and fall back to "type: " plus the number; a payload implementing
+ * Detailed can add a short detail after the label. Equality and hashing use
  * type and payload but not the item id. Reading from a Parcel mirrors writeToParcel: type,
  * payload, then item id.
  */
@@ -22,15 +23,47 @@
     public static final int OPERATION_EDIT_VIDEO = 3;
     public static final int OPERATION_EDIT_PHOTO = 4;
 
+    private static final int MAX_DETAIL_LENGTH = 24;
+
+    /**
+     * Implemented by payloads that can describe themselves in the operation's name.
+     */
+    public interface Detailed {
+        /**
+         * A brief description for display, or null if there is nothing to add to the type label.
+         */
+        String operationDetail();
+    }
+
     public static String name(int type) {
         return name(type, null);
     }
 
     /**
-     * The cookie argument is not consulted; the label depends only on the type, e.g. name(9)
-     * returns "type: 9".
+     * Returns the label for the type, e.g. name(9, null) returns "type: 9". A cookie that
+     * implements Detailed adds its detail after " - "; any other cookie is ignored.
      */
     public static String name(int type, Object cookie) {
+        String label = label(type);
+        if (!(cookie instanceof Detailed)) return label;
+
+        String detail = shorten(((Detailed) cookie).operationDetail());
+        return detail.isEmpty() ? label : label + " - " + detail;
+    }
+
+    /**
+     * Puts the detail on one line and cuts it after MAX_DETAIL_LENGTH characters; null gives "".
+     */
+    private static String shorten(String detail) {
+        if (detail == null) return "";
+
+        String line = detail.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_DETAIL_LENGTH) return line;
+        return line.substring(0, line.offsetByCodePoints(0, MAX_DETAIL_LENGTH)) + "...";
+    }
+
+    private static String label(int type) {
         switch (type) {
             case OPERATION_TEXT:
                 return "Text";
@@ -107,6 +140,9 @@
         return result;
     }
 
+    /**
+     * The type label, followed by the payload's detail if the payload implements Detailed.
+     */
     public String name() {
         return name(type, cookie());
     }
